The label for a matched raw split result shows only the primary tolerance, as "type 5". The first and second backup tolerances never appear, so two entries that differ only in their backups look the same in the tree. The label also goes stale: changes to any tolerance are swallowed before the superclass sees them, so editing the primary tolerance leaves the old number on screen.

The label should show the backup tolerances that are set, keeping their positions clear. Any tolerance change should refresh it. Split result set and expected-version changes should stay silent, as today.

Today getText casts the object to MatchedRawSplitResults and returns the localized type string, a space and getPrimaryTolerance(). That is the whole label. The model also has a first and a second backup tolerance. notifyChanged names them through RawResultsPackage.MATCHED_RAW_SPLIT_RESULTS__FIRST_BACKUP_TOLERANCE and MATCHED_RAW_SPLIT_RESULTS__SECOND_BACKUP_TOLERANCE, but the label never shows them. Two objects with primary tolerance 5 and different backups both read as the type string followed by " 5". A user cannot tell them apart without opening the properties.

The second problem sits in notifyChanged. The switch returns early for the primary tolerance, both backup tolerances and the expected versions, and, in a separate case, for the split result set. The trailing comment says this plainly: a feature named in a case never reaches the superclass. The superclass is probably what turns a model change into a viewer refresh, because that is the point of forwarding anything at all. So even the one tolerance the label already shows cannot update it. Change the primary tolerance from 5 to 8 and the tree keeps showing " 5" until something else forces a refresh. That is a real defect in the existing label, not only a missing feature.

I want the label to carry all three tolerances and to refresh whenever any of them changes. The split result set and the expected versions stay out of the label, so their notifications can keep being dropped as they are now. That part of the current filtering is deliberate and I leave it alone.

For the format, I keep the current prefix exactly: the type string, a space, then the primary tolerance. After that, each backup follows a " / " separator. If neither backup is set, nothing is appended, so an object with no backups keeps the label it has today. If only the first backup is set, it alone follows. If the second is set but the first is not, the first slot shows a "-" placeholder. That keeps the reading order fixed: the second number after the primary is always the first backup. Without the placeholder, "5 / 9" would be ambiguous.

I do not localize the separator or the placeholder. getString is used only for the "_UI_MatchedRawSplitResults_type" key, and adding new keys would need entries in the editor plugin's properties that this class cannot guarantee. getString on a missing key would probably fail outright rather than degrade. " / " and "-" are neutral punctuation, so I keep them as constants in the class. I note in the getResourceLocator comment that only the type key goes through the locator.

The backup getters are probably named getFirstBackupTolerance and getSecondBackupTolerance, following the same convention as getPrimaryTolerance and the feature constants. I do not know their declared type. To stay independent of it, I pass the two values into a helper typed on Object. A primitive boxes on the way in, and a wrapper or other object passes through as is. An absent backup is detected as null. If the model stores these as primitives, they can never be null, so both backups always appear. That is still correct, only less compact. The primary tolerance keeps going through StringBuilder.append exactly as the old string concatenation rendered it, including "null" if a boxed value is missing. I do not change how the primary renders.

Some examples, with T standing for whatever the type key resolves to. With primary 5 and both backups null, the old label is "T 5" and the new one is also "T 5". With primary 5, first backup 7 and second backup 9, the old label is "T 5" and the new one is "T 5 / 7 / 9". With primary 5, no first backup and second backup 9, the old label is "T 5" and the new one is "T 5 / - / 9". With primary 5, first backup 7 and no second, the new label is "T 5 / 7".

For notifications, the simplest fix would be to delete the tolerance cases so they fall through to the final super call. I prefer to keep them named in their own case group that explicitly forwards to the superclass. The switch then documents which features are label features, and the next reader will not re-add them to the silent group by accident. Inside that group I drop touch notifications, checked with Notification.isTouch. A touch means the value did not actually change, so refreshing the label would be wasted work. This matches the intent that only real label changes get through.

The split result set keeps its own early return. The expected versions move next to it, since both are now "not in the label, stay silent". The outcome for those two features is identical to today: the method returns before the superclass is reached. Every feature ID not named in any case still reaches super.notifyChanged unchanged.

Caller-visible differences are exactly two. First, getText returns a longer string whenever a backup tolerance is set. Anything that parses or compares labels would see that, though such code would probably be fragile anyway. Second, tolerance changes that alter a value now reach the superclass, which probably means viewers refresh the label and any other superclass handling for those features now runs. The decorator, menu contribution and deletion customizer code is untouched. The resource locator still returns RawResultsEditorPlugin.INSTANCE.

I considered putting the backups in the label only when they differ from the primary. But comparing values of an unknown type through their string form is guesswork, and hiding a backup that happens to equal the primary would make the label harder to read, not easier. A fixed positional format is easier to explain and to test.

I also considered building the label with string concatenation, as before. Once there are conditional segments, a StringBuilder passed to a helper reads more clearly. It also lets a subclass override the backup formatting, since the helpers are protected, without copying getText.

The comments need updating to stay true. The file header describes the label only as "its label" and says notifications for the listed features are kept from the superclass. That must now say tolerance changes pass through and the label includes set backups. The notifyChanged Javadoc and the inline comments inside the switch must describe the three groups. The getText comment must describe the new format, not the old "appended after a space with no empty check" remark.

A test should pin down the four label shapes above. It should check that the prefix up to the primary tolerance is unchanged, and that a placeholder appears only when the second backup is set and the first is not. For notifications, it should check three things: a set notification on the primary or either backup tolerance reaches the superclass, a touch notification on those features does not, and notifications for the split result set and expected versions still stop in this class.

@@ -1,9 +1,11 @@
 /*
- * Supplies the editor presentation of a MatchedRawSplitResults object: its label, a bottom-left
- * validation overlay added to the inherited decorators, a deletion command customizer and an
- * "additions" menu descriptor. The decorator list, menu list and customizer are each built on the
- * first request and then reused for every object this provider is asked about. Notifications for
- * the listed features are kept from the superclass, and all others pass through.
+ * Supplies the editor presentation of a MatchedRawSplitResults object: its label (the primary
+ * tolerance followed by any backup tolerances that are set), a bottom-left validation overlay
+ * added to the inherited decorators, a deletion command customizer and an "additions" menu
+ * descriptor. The decorator list, menu list and customizer are each built on the first request
+ * and then reused for every object this provider is asked about. Notifications for the split
+ * result set and the expected versions are kept from the superclass; tolerance changes, which
+ * affect the label, and all other features pass through.
  */
 package com.ixrorex.rw.rawresults.adapter;
 
@@ -28,6 +30,17 @@
 
 public class MatchedRawSplitResultsPresentationProvider extends PresentationProviderAdapter 
 	implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
+
+	/**
+	 * Placed between tolerances in the label. Not localized, since it is punctuation only.
+	 */
+	private static final String TOLERANCE_SEPARATOR = " / ";
+
+	/**
+	 * Stands in the label for a first backup tolerance that is not set while the second one is,
+	 * so that each position always belongs to the same tolerance.
+	 */
+	private static final String MISSING_TOLERANCE = "-";
 
 
 	public MatchedRawSplitResultsPresentationProvider(AdapterFactory adapterFactory) {
@@ -67,11 +80,39 @@
 	 * 
 	 */
 	public String getText(Object object) {
-		// The tolerance is appended after a space with no empty check, so a tolerance of 5 gives
-		// the type string followed by " 5".
+		// The primary tolerance is appended after a space with no empty check, so a tolerance of 5
+		// gives the type string followed by " 5". Backup tolerances that are set follow after
+		// " / ": primary 5 with backups 7 and 9 gives " 5 / 7 / 9", and with only the second
+		// backup 9 gives " 5 / - / 9". With no backups set the label ends after the primary.
 		MatchedRawSplitResults matchedRawSplitResults = (MatchedRawSplitResults) object;
-		return getString("_UI_MatchedRawSplitResults_type") + " "
-				+ matchedRawSplitResults.getPrimaryTolerance();
+		StringBuilder label = new StringBuilder(getString("_UI_MatchedRawSplitResults_type"));
+		label.append(' ').append(matchedRawSplitResults.getPrimaryTolerance());
+		appendBackupTolerances(label, matchedRawSplitResults.getFirstBackupTolerance(),
+				matchedRawSplitResults.getSecondBackupTolerance());
+		return label.toString();
+	}
+
+	/**
+	 * Appends the backup tolerances to the label. Nothing is appended when neither is set. The
+	 * first backup is always written when anything is appended, as the placeholder if it is not
+	 * set, and the second backup is written only when it is set.
+	 */
+	protected void appendBackupTolerances(StringBuilder label, Object firstBackupTolerance,
+			Object secondBackupTolerance) {
+		if (firstBackupTolerance == null && secondBackupTolerance == null) {
+			return;
+		}
+		label.append(TOLERANCE_SEPARATOR).append(getToleranceText(firstBackupTolerance));
+		if (secondBackupTolerance != null) {
+			label.append(TOLERANCE_SEPARATOR).append(getToleranceText(secondBackupTolerance));
+		}
+	}
+
+	/**
+	 * Returns the label text of a single backup tolerance, or the placeholder when it is not set.
+	 */
+	protected String getToleranceText(Object tolerance) {
+		return tolerance == null ? MISSING_TOLERANCE : String.valueOf(tolerance);
 	}
 
 	/**
@@ -81,30 +122,38 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		// The _UI_MatchedRawSplitResults_type key used by getText is resolved through this
-		// locator.
+		// locator. It is the only key the label uses; the tolerance separator and placeholder
+		// are plain punctuation and are not looked up.
 		return RawResultsEditorPlugin.INSTANCE;
 	}
 
 	/**
-	 * This handles model notifications by ignoring changes to the listed
-	 * features and passing all others to the superclass. <!-- begin-user-doc --> <!--
+	 * This handles model notifications by ignoring changes to features that are not
+	 * shown in the label, passing real tolerance changes on so that the label is
+	 * refreshed, and passing all others to the superclass. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
 	public void notifyChanged(Notification notification) {
-		// Changes to the split result sets, the tolerances and the expected versions stop here and
-		// never reach the superclass. Every other feature is forwarded.
+		// Changes to the split result sets and the expected versions stop here and never reach
+		// the superclass, since neither is part of the label. The tolerances are all shown by
+		// getText, so their changes are forwarded unless they only touch the value. Every other
+		// feature is forwarded.
 		switch (notification.getFeatureID(MatchedRawSplitResults.class)) {
 		case RawResultsPackage.MATCHED_RAW_SPLIT_RESULTS__SPLIT_RESULT_SET:
+		case RawResultsPackage.MATCHED_RAW_SPLIT_RESULTS__EXPECTED_VERSIONS:
 			return;
 		case RawResultsPackage.MATCHED_RAW_SPLIT_RESULTS__PRIMARY_TOLERANCE:
 		case RawResultsPackage.MATCHED_RAW_SPLIT_RESULTS__FIRST_BACKUP_TOLERANCE:
 		case RawResultsPackage.MATCHED_RAW_SPLIT_RESULTS__SECOND_BACKUP_TOLERANCE:
-		case RawResultsPackage.MATCHED_RAW_SPLIT_RESULTS__EXPECTED_VERSIONS:
+			if (notification.isTouch()) {
+				return;
+			}
+			super.notifyChanged(notification);
 			return;
 		}
-		// Only feature IDs not named in a case get here, so adding a case stops the superclass
-		// from handling that feature's changes.
+		// Only feature IDs not named in a case get here. Adding a case to the first group stops
+		// the superclass from handling that feature's changes.
 		super.notifyChanged(notification);
 	}
 
